When photos are added from the picker on the image list screen, the new ones go to the end of the list but the view does not move to them. On a long list the user cannot tell the addition worked. The screen should bring the first newly added photo into view; if nothing was added, the list should not jump.

When the picker returns a selection, the UI-thread block removes the deselected entries from listImage, appends listGalleryAdd at the end, stores the result as the temporary list, and hands it to the adapter through onNotifyListImage. Nothing there touches the scroll position, so whatever was on screen before the picker opened is probably still there afterwards, while the new photos sit below the visible area.

The position I need is the size of listImage after removeAll and before addAll, because that is the index the first appended entry takes. With five images, all kept, and two new ones chosen, the list grows to seven; today no scroll is requested, and with the change the list scrolls to position 5. If one of the five is deselected and two are added, the size after removal is 4, so the target is 4. Taking the size before the removal would give 5 there, which is the second new photo. If the list starts empty, the target is 0.

The request comes after onNotifyListImage, so the adapter already has the longer list. I prefer scrollToPositionWithOffset with a zero offset to plain scrollToPosition: the plain call only guarantees that the row becomes visible, and a row further down would typically land at the bottom edge with the other additions still hidden beneath it. Aligning it to the top shows the first new photo with the rest following. Near the end of the list the layout manager stops at the last row, which is fine. That method belongs to LinearLayoutManager, so a small helper checks the type before casting.

A selection that only removes photos, or changes nothing, leaves listGalleryAdd empty. Scrolling then would target an index past the end of listImage for no reason, so the scroll depends on something having been added. Callers that pass INDEX_IMAGE for the opening position are unaffected, since this runs only after the picker returns. A test should pin down the mixed remove-and-add case, where the target is 4, and the removal-only case, where no scroll is requested.

@@ -292,8 +292,20 @@
     }
 
     /**
+     * Brings the image at position to the top of the visible area, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToImage(int position) {
+        RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Treats the returned selection as the complete new set of photos. Path-bearing entries not in
-     * it are dropped, new paths are appended, and entries of any other type are kept.
+     * it are dropped, new paths are appended, and entries of any other type are kept. When photos
+     * were appended, the list scrolls to the first of them.
      */
     private void loadPhotoFromGalerry(Intent data) {
         try {
@@ -351,6 +363,9 @@
                                             }
                                         }
                                         listImage.removeAll(listGalleryRemove);
+                                        // New photos go to the end, so the first one takes the
+                                        // index equal to the size left after the removal.
+                                        int firstAddedPosition = listImage.size();
                                         listImage.addAll(listGalleryAdd);
                                         GolfHCPApplication.setTmpObjectList(listImage);
                                         if (dialog != null && dialog.isShowing()) {
@@ -362,6 +377,9 @@
                                             tvTitle.setVisibility(View.VISIBLE);
                                         }
                                         viewImageAdapter.onNotifyListImage(listImage);
+                                        if (listGalleryAdd.size() > 0) {
+                                            scrollToImage(firstAddedPosition);
+                                        }
                                     } catch (Exception e) {
                                         GolfHCPCommon.handleException(e);
                                     }
